The posts list always gets its action bar title by looking up a user with the list's id. For a group list that lookup probably finds nothing, so group lists keep the generic default title. Even user lists show the default title until the database answers. Callers that already know a good title should be able to pass it when they open the list, and have it shown at once.

Today onPostCreate turns on up navigation and then always runs queryUser(id) on the main database. It sets the title to user.screenName only when a user comes back and there is an action bar. The id extra can name a user or a group, since type can be TYPE_USER or TYPE_GROUP. For a group the lookup is keyed on a group id, so it most likely returns no user and the title never changes. Launchers such as the inbox conversation entry probably already know a suitable name, but the activity has no way to accept one.

I want an optional string extra, declared next to EXTRA_ID and EXTRA_ID_TYPE so launchers can reference it the same way. I considered branching on type and querying a group record for the title instead. This file has no group lookup to call, though, and a caller-supplied title covers groups and users alike without guessing at database APIs. When the extra holds a non-empty string, onPostCreate sets it as the title and returns before the query, so a slower database answer cannot overwrite it. When the extra is missing or empty, the old path runs unchanged. It still queries the user, reports errors through sendError and keeps the default title on a null user. I treat an empty string as absent because an empty title is never useful and the lookup might still do better.

Edge cases: with a title extra but no action bar there is nothing to show, so the method simply returns. That matches how the existing code skips setTitle without an action bar. Recreation needs no extra handling because the intent, and so the extra, survives it. onCreate, the type check and startCamera stay as they are, so existing launches behave exactly as before. The header comment describes onPostCreate as always titling from the user record, so it needs to mention the optional extra.

Take an example. A group list opened with id TRIO and TYPE_GROUP and no title extra probably keeps the default title both now and afterwards, because queryUser(TRIO) finds no user. The same launch with the title extra "Trio chat" keeps the default title today, since the extra is ignored. With the new lines it shows "Trio chat" immediately and runs no query. A user list for BOB with no extra still gets BOB's screenName from the query, as it does now.

A test should open a group list with the title extra and assert the action bar title equals the supplied string. It should also check that a user list opened with a title extra keeps that title rather than the screen name. Finally, opening a list for BOB without the extra should still end up with BOB's screen name. No launcher needs to change for this. Passing the extra from ActivityLaunchUtils can come later.

@@ -2,8 +2,8 @@
  * Hosts the posts list for one user or group, identified by a UUID and a type passed as intent
  * extras. onCreate checks the type and adds the list fragment only on first creation, because
  * after recreation the fragment manager restores it. onPostCreate enables up navigation and sets
- * the action bar title from the user record queried by that id. The fab starts post creation with
- * the id.
+ * the action bar title from an optional title extra, or otherwise from the user record queried by
+ * that id. The fab starts post creation with the id.
  */
 package com.brararen.deeme.post.list;
 
@@ -26,6 +26,9 @@
 public class PostsListActivity extends BaseActivity {
   public static final String EXTRA_ID = "com.brararen.deeme.extra.id";
   public static final String EXTRA_ID_TYPE = "com.brararen.deeme.extra.type";
+  // Optional action bar title. When it is present and not empty it is shown as given and the user
+  // query for the title is skipped, which lets callers name group lists.
+  public static final String EXTRA_TITLE = "com.brararen.deeme.extra.title";
   public static final int TYPE_USER = 1;
   public static final int TYPE_GROUP = 2;
 
@@ -56,6 +59,16 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    // A title supplied by the caller wins over the user lookup, and is shown without waiting for
+    // the database.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title != null && !title.isEmpty()) {
+      if (getSupportActionBar() != null) {
+        getSupportActionBar().setTitle(title);
+      }
+      return;
     }
 
     //set title
